The rating tests never combine an average downloaded at start-up with the user's own later actions on the same bar. Pressing Cancel is only checked after the user has rated. A changed rating is only checked when nobody else has rated. Nothing shows that a changed rating replaces only the user's own earlier rating and leaves another user's rating alone. There should be a case that pins this down on the second bar. Posting a rating straight to the server should be easy to repeat for any rating id, value and sign, not written out by hand in one test.

The first test opens an HttpURLConnection by hand to post a pre-rating for rating_old_town. It builds the form body from the value and a SHA-1 over a fixed prefix, the rating id, the value and the sign. It then asserts a 200 response before it starts the app. All of this is written inline for one fixed id, the value "2.0" and the sign "1". The id and the value each appear twice, once in the URL or body and once in the hashed text, and they have to match character for character.

The second test covers the other half: two positive ratings on rating_harbour followed by a Cancel. There the server holds nothing but the app's own ratings, so the prev replacement is only shown against a bar that started empty. The first test does show a downloaded average, but the user rates only once and never cancels.

That leaves a gap that matters for this component. When the page downloads an average and the user then rates, the first own rating has to add to what is there. A later own rating has to replace only that own rating. If the component ever sent the downloaded average as prev, or if the server matched prev loosely, another user's rating could disappear. No present check would notice, because the one test that changes a rating has no foreign rating in the store. The same holds for Cancel: it is only checked after the bar already shows the user's own value, never while it still shows a downloaded average.

I want a third test on the second bar, rating_harbour, that puts these together. Before it can exist in a readable form, the pre-rating code has to become reusable. So I move the inline posting into a private instance method next to url(). It takes the rating id, the value as a string and the sign. It needs the instance because url() reads the current server's port.

The value stays a String on purpose. The hash is computed over the exact text that goes into the body, and "2.0" is what the first test sends today. If I passed a float and formatted it, the helper would tie the hash to Java's float formatting. It could then drift from what the body says. Passing the text once and using it in both places removes the chance of a mismatch between body and hash. That is exactly the awkwardness of the inline version.

The helper keeps the same checks. It opens the connection with setDoOutput, writes the body in the same "value=...&hash=..." form and asserts 200 as the response code. I add a message to that assertion naming the id and the value. A failed pre-rating in a test with more than one post then says which one failed. The check itself is not loosened. The comments about the sign going into both the query string and the hashed text move with the code. The comment about the 200 now speaks of "the value" rather than a fixed 2.0, since the helper serves any value.

The first test then shrinks to one call, preRate("rating_old_town", "2.0", "1"). For that input the helper produces the same URL path, /rating/rating_old_town?sign=1. It produces the same body value=2.0 and hashes the same concatenation of prefix, "rating_old_town", "2.0" and "1". So that test posts exactly what it posts today and asserts the same 200. The local variable sign disappears from the test, because the helper owns it now.

The new test starts its own server, as the field comment and the @After method require. It pre-rates rating_harbour with "1.0" under sign "1". I keep sign "1" because the first test already shows that a rating under that sign is kept apart from the app's own rating: 2.0 and the app's 4.0 average to 3.0. A different sign could by chance be the one the app uses, which would make the expectations wrong for reasons unrelated to the component. After start-up and opening the Ratings menu, the test takes ratingBars(main).get(1), the same index the second test uses for rating_harbour. It asserts that the downloaded 1.0 shows.

Next it opens the dialog, chooses 4 and presses the negative button. The bar must still show 1.0, and GET /rating must still return {"rating_harbour":1.0}. Under the present tests a Cancel that wrongly applied the chosen value, or sent it, would only be caught once the bar already held the user's own value. Here it is caught against a downloaded one.

Then it rates 5 with the positive button. The bar shows 5.0, and the server's average of the foreign 1.0 and the own 5.0 is 3.0. This matches what the first test shows for a first own rating: it adds to what is stored. Finally it rates 3. The component should send the own 5 as prev, so the server replaces it. The remaining ratings 1.0 and 3.0 average to 2.0.

The expected values separate the wrong outcomes. If the server kept all three ratings, the average would be (1 + 5 + 3) / 3 = 3.0. If it replaced the foreign 1.0 instead of the own 5.0, the 5 and the 3 would average to 4.0. Only the correct replacement gives 2.0, so the last assertion fails for either mistake. The same goes for the middle step: if the downloaded 1.0 had been sent as prev on the first own rating and replaced the foreign rating, the server would report 5.0 instead of 3.0.

The averages are compared as whole JSON strings, as the other tests do. Because only rating_harbour is rated in this test's fresh server, the object has a single key and its order cannot matter. The values 1.0, 3.0 and 2.0 are written in the same one-decimal form the existing assertions use for 2.0 and 3.0. Nothing outside the test class changes. The imports are all still used, because the helper keeps the HttpURLConnection, OutputStream and SHA1Simple calls. The file's header comment now mentions the third test and says that pre-ratings go through a shared helper, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the rating component against the stub content server. The first test posts a rating
  * straight to the server before the app starts, so the page's downloaded average can be checked.
  * It then rates through the dialog and reads the server's averages back as JSON. The second test
- * rates twice and cancels once. Each test starts its own server in the field that the @After
- * method stops.
+ * rates twice and cancels once. The third test pre-rates the second bar, cancels while the bar
+ * still shows the downloaded average and then rates twice, so that only the user's own rating is
+ * replaced and the earlier one stays. Pre-ratings go through one helper that posts any rating id,
+ * value and sign. Each test starts its own server in the field that the @After method stops.
  */
 package com.tallera.android.lib.components.rating;
 
@@ -56,18 +58,7 @@
 	public void ratingShowsAverageAndSendsTheUsersRating() throws Exception {
 
 		server = AppRun.startServer();
-		// The same sign goes into the query string and into the hashed text below.
-		String sign = "1";
-		HttpURLConnection connection = (HttpURLConnection) new URL(url("/rating/rating_old_town?sign=" + sign)).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			// The form body holds the value and a SHA-1 over a fixed prefix, the rating id, the
-			// value and the sign, joined without separators.
-			out.write(("value=2.0&hash=" + SHA1Simple.SHA1("SALT_PLACEHOLDER" + "rating_old_town" + "2.0" + sign)).getBytes(StandardCharsets.UTF_8));
-		}
-		// The server must accept this pre-rating with 200, or the page would not download 2.0 as
-		// the average.
-		assertEquals(200, connection.getResponseCode());
+		preRate("rating_old_town", "2.0", "1");
 		MainActivity main = AppRun.startApp();
 		AppRun.openMenu(main, "Ratings");
 
@@ -103,6 +94,37 @@
 		assertEquals("{\"rating_harbour\":2.0}", averages());
 	}
 
+	/**
+	 * Cancel keeps a downloaded average, and a changed rating replaces only the user's own earlier
+	 * rating, not the one posted before the app started.
+	 */
+	@Test
+	public void changedRatingKeepsTheEarlierRatingAndCancelKeepsTheAverage() throws Exception {
+
+		server = AppRun.startServer();
+		preRate("rating_harbour", "1.0", "1");
+		MainActivity main = AppRun.startApp();
+		AppRun.openMenu(main, "Ratings");
+		RatingBar stars = ratingBars(main).get(1);
+		assertEquals("the downloaded average shows", 1.0f, stars.getRating(), 0.01f);
+
+		rate(stars, 4, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel before any own rating leaves the downloaded average on the bar and on the server.
+		assertEquals(1.0f, stars.getRating(), 0.01f);
+		assertEquals("{\"rating_harbour\":1.0}", averages());
+
+		rate(stars, 5, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5.0f, stars.getRating(), 0.01f);
+		// The first own rating adds to the pre-rating: 1.0 and 5.0 average to 3.0.
+		assertEquals("{\"rating_harbour\":3.0}", averages());
+
+		rate(stars, 3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3.0f, stars.getRating(), 0.01f);
+		// Only the own 5 is replaced, so 1.0 and 3.0 average to 2.0. Keeping all three would give
+		// 3.0, and replacing the pre-rating instead would give 4.0.
+		assertEquals("{\"rating_harbour\":2.0}", averages());
+	}
+
 	/** Taps the stars, lets the dialog show, chooses the value and presses the button. */
 	private static void rate(RatingBar stars, int value, int button) {
 
@@ -122,6 +144,25 @@
 
 		// Loopback address with the port the current test's server listens on.
 		return "http://127.0.0.1:" + server.getPort() + path;
+	}
+
+	/**
+	 * Posts a rating straight to the current test's server, as a user with the given sign would,
+	 * and checks that the server accepts it. The value is sent and hashed as the same text.
+	 */
+	private void preRate(String ratingId, String value, String sign) throws Exception {
+
+		// The same sign goes into the query string and into the hashed text below.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url("/rating/" + ratingId + "?sign=" + sign)).openConnection();
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			// The form body holds the value and a SHA-1 over a fixed prefix, the rating id, the
+			// value and the sign, joined without separators.
+			out.write(("value=" + value + "&hash=" + SHA1Simple.SHA1("SALT_PLACEHOLDER" + ratingId + value + sign)).getBytes(StandardCharsets.UTF_8));
+		}
+		// The server must accept this pre-rating with 200, or the page would not download the
+		// value as the average.
+		assertEquals("pre-rating " + ratingId + " with " + value, 200, connection.getResponseCode());
 	}
 
 	private String averages() throws Exception {
